When the MEOP subtype wizard shows the selected type and its parent type, both are plain text and the new type always goes under the selected one. Adding another type beside the selected one means leaving the wizard, selecting the parent and starting again, although the parent's name is already on the panel. Let the user pick either of the two displayed types as the one to create under. The selected type stays the default, and nothing above MEOP may be picked. The short form with only the name field should work as it does now.

The long form of this panel already knows everything it needs to offer a choice. When the selection level is 2 or deeper and the parent is known, it puts the parent's name in row one, the selected type's name in row two and the name field in row three. Both names are JLabels, so they only inform. createType then asks appPanel for the selected component again and derives strParentType from it, which means the parent shown in row one never has any influence on the result.

That is awkward when somebody wants a sibling. The user sees the right destination on the panel but can't use it; the only route is to go back, select the parent and open the wizard afresh. The need is a choice between two types that are already displayed, not a general type browser, so the solution should stay about that small.

I turn the two name labels into radio buttons in one ButtonGroup. The row captions, the grid positions and the name field remain where they are, and each button's text is simply the type's own name, as the label's text was. A check box saying something like "create beside the selected type" is the obvious alternative, but it needs a new caption from r.getString, and I have no reason to demand a new resource key when the existing captions already explain both rows. A combo box would hide one of the two names, which loses information the panel gives today.

The selected type's button starts out selected, so a user who ignores the buttons gets today's outcome. For the default I keep reading appPanel.getSelectedComponent() at creation time, as the present line does, instead of switching to the component captured when the panel is built. Only the parent has to be remembered, because it is otherwise a local variable of the constructor. I keep it in a field together with its button, and a small private method decides between the two when createType runs.

Take a type Weld directly below MEOP, selected at level 2, and a new name Spot. Today row one reads MEOP, row two reads Weld, and strParentType is Weld with no way to alter it. With the choice in place, leaving the panel alone still gives Weld, while picking row one gives MEOP, so Spot lands next to Weld. One level deeper, with Spot selected and Weld as its parent, the default gives Spot and picking row one gives Weld.

The top of the family needs care. If the selected type is MEOP itself and the long form still appears, its parent is something outside the family. The comment on createType says the result is cast to the MEOP type component, so creating under that outer type would probably fail at the cast after the type has been created. I therefore disable the parent button when the selected type's name is MEOP. The name is still shown, and the default button stays usable. Comparing with the literal fits the code, which already uses "MEOP" as a name in the fallback.

In the short form neither new field is assigned. The deciding method checks the button for null first and then returns the selected component exactly as now, so a null selection still falls through to "MEOP" in the existing conditional. A failed parent lookup that leaves parentType null fails the existing condition and takes that same path. There is no new error to handle, since choosing a button contacts nothing; the parent has already been fetched by then.

Two things outside this code deserve a check. Whatever displays the new type afterwards may assume that it belongs under the selected node; if so, a sibling would probably appear in the wrong place until the tree is reloaded. Also, radio buttons can take keyboard focus where labels can't, and they precede the name field, so initial focus should be tried by hand. I make the buttons non-opaque so that they sit on the panel background much as the labels do.

A test should pin down the parent name that creation uses in four situations: long form untouched, long form with the parent picked, short form with a selection, and short form with none. For Weld under MEOP the first two must give Weld and MEOP; the last must give MEOP. A further case should select MEOP with a known parent at level 2 and confirm that the parent button is disabled while the other one is selected. The comments at the top of the file and on createType speak only of the selected type, so I bring them in line with the choice.

@@ -1,8 +1,9 @@
 /*
  * Builds the wizard panel for creating subtypes of the MEOP type, with a single name field and the
  * inherited qModifyButton and qSetPrimaryTextField flags turned off. The layout depends on the
- * selected type's parent_type. createType makes the new subtype under the selected type, or under
- * MEOP when nothing is selected.
+ * selected type's parent_type. When both types are shown, the user picks which of the two the new
+ * subtype goes under; the selected type is the default. createType makes the new subtype under the
+ * picked type, or under MEOP when nothing is selected.
  */
 package com.velnerix.iman.types;
 
@@ -12,10 +13,17 @@
 import com.velnerix.iman.kernel.IMANTypeService;
 import com.velnerix.util.log.Debug;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 public class MEOPTypePanel extends AbstractWizardTypePanel {
+
+  // The parent type offered on the panel and the button that picks it. Both are set only when the
+  // parent and the selected type are shown, and stay null in the short layout.
+  private IMANComponent shownParentType;
+  private JRadioButton underParentButton;
 
   public MEOPTypePanel(TypesApplicationPanel panel) {
     super(panel);
@@ -40,13 +48,21 @@
     }
 
     // Both selection level 2 or deeper and a known parent are needed to show the parent and the
-    // selected type above the new-name field.
+    // selected type above the new-name field, as a choice of the type to create under.
     if (panel.selectedLevel >= 2 &&
         parentType != null) {
+      ButtonGroup baseTypeGroup = new ButtonGroup();
+      shownParentType = parentType;
+      underParentButton = createBaseTypeButton(parentType, baseTypeGroup);
+      // This panel only makes MEOP types, so nothing above MEOP may be picked.
+      underParentButton.setEnabled(!"MEOP".equals(type.toString()));
+      JRadioButton underSelectedButton = createBaseTypeButton(type, baseTypeGroup);
+      underSelectedButton.setSelected(true);
+
       pnlIcon.add("1.1.right.center", new JLabel(r.getString("parentTypeName")));
-      pnlIcon.add("1.2.left.center", new JLabel(parentType.toString()));
+      pnlIcon.add("1.2.left.center", underParentButton);
       pnlIcon.add("2.1.right.center", new JLabel(r.getString("meopTypeName")));
-      pnlIcon.add("2.2.left.center", new JLabel(type.toString()));
+      pnlIcon.add("2.2.left.center", underSelectedButton);
       pnlIcon.add("3.1.right.center", new JLabel(r.getString("newSubtypeName")));
       pnlIcon.add("3.2.left.center", primaryTextField);
     }
@@ -59,12 +75,33 @@
   }
 
   /**
-   * The selected component's name is the parent, falling back to "MEOP". The result is cast to the
+   * Makes the button that stands for one of the types the new subtype can go under.
+   */
+  private JRadioButton createBaseTypeButton(IMANComponent type, ButtonGroup group) {
+    JRadioButton button = new JRadioButton(type.toString());
+    button.setOpaque(false);
+    group.add(button);
+    return button;
+  }
+
+  /**
+   * The shown parent type if the user picked it, otherwise the selected component, which is null
+   * when nothing is selected.
+   */
+  private IMANComponent getPickedBaseType() {
+    if (underParentButton != null && underParentButton.isSelected()) {
+      return shownParentType;
+    }
+    return appPanel.getSelectedComponent();
+  }
+
+  /**
+   * The picked type's name is the parent, falling back to "MEOP". The result is cast to the
    * MEOP type component, and the debug lines print only when IMANTYPE debugging is on.
    */
   protected IMANComponent createType() throws IMANException {
     IMANTypeService typeService = getSession().getTypeService();
-    IMANComponent parentType = appPanel.getSelectedComponent();
+    IMANComponent parentType = getPickedBaseType();
     String strParentType =  (parentType == null) ? "MEOP" : parentType.toString();
 
     if (Debug.isOn("IMANTYPE")) {
